On the storage sheet upload screen, a photo cannot be taken back once it is picked. A wrong or blurry picture stays in the grid and goes to the upload service when the user submits. Picking the same picture twice also adds it twice. An empty path from the picker adds a broken tile.

Users need to remove picked photos before submitting, one at a time or all at once, with a confirmation first. Photos already on the server must stay. Repeated or empty picks should be ignored, and the user should be told how many were skipped.

Today the fragment keeps a single list, photos_url, that the grid adapter reads directly. Server entries go in from getData with isNativeFile false. Picked entries go in from onActivityResult with isNativeFile true. Nothing else ever shrinks the list. onItemClick either previews an entry or, at the position equal to the list size, opens the picker. On submit, the whole list is handed to YWUpLoadService2 and the activity closes. A photo that gets into the list by mistake therefore ends up in the upload, and the only way out is to leave the screen and start over.

onActivityResult also adds every PhotoModel it receives without looking at what is already there. Suppose the user picks /sdcard/a.jpg, returns to the picker and picks /sdcard/a.jpg again. The list then holds two local entries with the same filePath, the grid shows the picture twice, and the service later receives it twice. Similarly, if getOriginalPath returns null or an empty string, the current loop still builds a PhotoBean around it. Such a tile cannot be previewed in any meaningful way.

The natural gesture for removal on a grid like this is a long press. The fragment already registers itself as the grid's OnItemClickListener. It can implement AdapterView.OnItemLongClickListener in the same way and register with gv.setOnItemLongClickListener(this) in initView, next to the click listener. The alternatives, such as a delete badge drawn on every tile or a remove action inside PhotoPreviewActivity, would mean changing the adapter's layout or the preview activity's contract. Those live outside this fragment and serve OneFragment too, so this change stays in this fragment.

Only local entries may be removed. Server entries describe photos that are already stored remotely. Dropping them from the list would not delete anything on the server, and the fragment has no call for that. Letting the user "remove" them would only make the grid lie and would change what the service receives in a way the server does not expect. A long press on an entry with isNativeFile false therefore shows a short toast saying uploaded photos cannot be deleted, and returns true so the press counts as handled.

Bounds matter here. The adapter shows a tile past the last photo, at position photos_url.size(), which opens the picker. onItemLongClick returns false for any position below 0 or at or beyond photos_url.size(). It never calls get on an index that does not exist. The grid then handles that press as an ordinary one, which probably still opens the picker as a short press does.

Removal asks for confirmation through an AlertDialog, because a long press is easy to trigger by accident and a lost pick means going back through the picker. I use android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so this needs no new library and only two imports. The dialog's positive button removes the pressed photo and the negative button does nothing. When more than one local photo is present, a neutral button removes all picked photos at once and leaves server entries in place. That covers the common case of starting a selection over without having to long-press each tile.

The dialog captures the PhotoBean itself rather than its position. removePhoto searches photos_url for that exact object by identity and removes it if it is still there. I do not use List.remove(Object), because I do not want to rely on how PhotoBean defines equals. I do not use the position either, because the removal should not depend on the list staying unchanged while the dialog is open. getData can still complete in the background and append server entries. If the entry is gone already, removePhoto does nothing.

removeAllLocalPhotos walks the list from the end towards the start and removes each entry with isNativeFile true. Walking backwards means removals do not shift the indices still to be visited. It calls notifyDataSetChanged only when something was actually removed. A small countLocalPhotos helper decides whether the neutral button is offered at all.

For duplicates, onActivityResult checks each picked path against the existing local entries with a new indexOfLocalPhoto helper before adding it. Server entries never match. They hold a path relative to the image host, while picked ones hold a local file path, so comparing across the two kinds would be meaningless. Each accepted photo is added to photos_url before the next one is checked. Duplicates within a single pick are therefore caught by the same test.

A null PhotoModel, or one whose path is null or empty, is skipped as well. The loop counts added and skipped entries. notifyDataSetChanged runs only when something was added, and a toast reading "已忽略" followed by the count and "张重复或无效的照片" appears when anything was skipped. The outer conditions stay as they are: request code 0, RESULT_OK, non-null data and extras, and a non-empty photos list.

Two examples. First, the list holds two server photos and one local /sdcard/a.jpg, and the picker returns [/sdcard/a.jpg, /sdcard/b.jpg]. Today the list grows to five, with a.jpg twice. With the new lines it grows to four, only b.jpg is added, and the toast reports 1 skipped. Second, with that four-entry list, a long press on position 0 gives the "cannot delete" toast and the list is unchanged. A long press on position 2 opens the dialog with the neutral button, because there are two local photos. Choosing delete leaves three entries, and choosing delete-all leaves only the two server entries. A long press at position 4 is not handled by the new listener.

Submission needs no change of its own. canSubmit still requires photos_url to be non-empty. If the user removes every picked photo and there were no server photos, the existing "请上传入库确认单" toast still stops the submit. Otherwise the service gets the list as it stands after removals. The submit() method that posts a single file is separate and untouched.

Several comments become incomplete and need updating. The file header should mention long-press removal and the duplicate check. The photos_url field comment should say that picked entries are unique by path and removable while server entries stay. The onItemClick comment should say that long presses on photos are handled elsewhere. The onActivityResult comment should describe the skipping.

A test hosting the fragment in YWUploadFragmentActivity should pin down the following. Feeding onActivityResult the same path twice leaves one local entry. A null or empty path adds nothing. A long click on a server entry leaves the list unchanged. A long click at the position equal to the list size returns false. Confirming removal of a local entry takes it out by identity. The delete-all choice keeps every entry whose isNativeFile is false.

@@ -4,11 +4,14 @@
  * it hands the list to YWUpLoadService2 and closes. onCreateView reads the application id and sn
  * from the host activity's intent, then initView wires the grid and triggers getData. A tap past
  * the last photo starts the picker with request code 0, and onActivityResult appends the result to
- * the same list the adapter shows.
+ * the same list the adapter shows, skipping paths that are empty or already picked. A long press on
+ * a picked photo asks whether to remove it, or all picked photos; server photos cannot be removed.
  */
 package com.auto.fabestexpress.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,7 +49,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TwoFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class TwoFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Cast from getActivity(), so the fragment must be hosted by YWUploadFragmentActivity or
@@ -62,7 +66,8 @@
 
     /**
      * Shared with the adapter; server entries are stored with isNativeFile false, picked ones with
-     * true.
+     * true. Picked entries are unique by path and can be removed by a long press; server entries
+     * stay.
      */
     private List<PhotoBean> photos_url = new ArrayList<>();
     private List<String> beans = new ArrayList<>();
@@ -97,6 +102,7 @@
         gv.setAdapter(adapter);
 
         gv.setOnItemClickListener(this);
+        gv.setOnItemLongClickListener(this);
 
         lin_back.setOnClickListener(this);
         submit_btn.setOnClickListener(this);
@@ -248,7 +254,8 @@
 
     /**
      * Only request code 0 with RESULT_OK and a photos extra adds anything, each picked photo as a
-     * local file; with a single list there is no photo_tag check.
+     * local file; with a single list there is no photo_tag check. A path that is empty or already
+     * in the list as a local file is skipped, and a toast reports how many were skipped.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -256,10 +263,25 @@
             @SuppressWarnings("unchecked")
             List<PhotoModel> photos = (List<PhotoModel>) data.getExtras().getSerializable("photos");
             if (photos != null && !photos.isEmpty()) {
+                int added = 0;
+                int skipped = 0;
                 for (PhotoModel photo : photos) {
-                    photos_url.add(new PhotoBean(photo.getOriginalPath(),true));
-                }
-                adapter.notifyDataSetChanged();
+                    String path = photo == null ? null : photo.getOriginalPath();
+                    // Each accepted path is in the list before the next one is checked, so the
+                    // same photo twice in one pick is also caught here.
+                    if (path == null || path.length() == 0 || indexOfLocalPhoto(path) != -1) {
+                        skipped++;
+                        continue;
+                    }
+                    photos_url.add(new PhotoBean(path,true));
+                    added++;
+                }
+                if (added > 0) {
+                    adapter.notifyDataSetChanged();
+                }
+                if (skipped > 0) {
+                    ToastUtil.showToast("已忽略" + skipped + "张重复或无效的照片", context);
+                }
             }
         }
     }
@@ -268,7 +290,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
         // A position equal to the list size is past the last photo and opens the picker; with 4
-        // photos, positions 0 to 3 preview and 4 picks more.
+        // photos, positions 0 to 3 preview and 4 picks more. Long presses on photos are handled by
+        // onItemLongClick.
         if(position != photos_url.size()){
             Intent intent = new Intent(context, PhotoPreviewActivity.class);
             if( photos_url.get(position).isNativeFile){
@@ -288,4 +311,106 @@
             startActivityForResult(intent,0);
         }
     }
+
+    /**
+     * A long press on a picked local photo asks whether to drop it from the list; photos already
+     * on the server stay, and a long press past the last photo is left to the grid.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (position < 0 || position >= photos_url.size()) {
+            return false;
+        }
+
+        PhotoBean bean = photos_url.get(position);
+        if (!bean.isNativeFile) {
+            ToastUtil.showToast("已上传的照片不能删除", context);
+            return true;
+        }
+
+        showRemoveDialog(bean);
+        return true;
+    }
+
+    /**
+     * Confirms before removing, so a stray long press does not lose a picked photo. With more than
+     * one picked photo, all of them can be removed at once.
+     */
+    private void showRemoveDialog(final PhotoBean bean) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("删除照片")
+                .setMessage("确定从入库确认单中删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(bean);
+                    }
+                })
+                .setNegativeButton("取消", null);
+
+        if (countLocalPhotos() > 1) {
+            builder.setNeutralButton("删除全部新增照片", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeAllLocalPhotos();
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Removes the entry by identity rather than position, so the removal does not depend on the
+     * list staying unchanged while the dialog is open; an entry that is already gone is ignored.
+     */
+    private void removePhoto(PhotoBean bean) {
+        for (int i = 0; i < photos_url.size(); i++) {
+            if (photos_url.get(i) == bean) {
+                photos_url.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes every picked local photo and keeps the server entries in their order.
+     */
+    private void removeAllLocalPhotos() {
+        boolean changed = false;
+        for (int i = photos_url.size() - 1; i >= 0; i--) {
+            if (photos_url.get(i).isNativeFile) {
+                photos_url.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int countLocalPhotos() {
+        int count = 0;
+        for (PhotoBean bean : photos_url) {
+            if (bean.isNativeFile) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the local entry with the given path, or -1 when there is none;
+     * server entries never match.
+     */
+    private int indexOfLocalPhoto(String path) {
+        for (int i = 0; i < photos_url.size(); i++) {
+            PhotoBean bean = photos_url.get(i);
+            if (bean.isNativeFile && path.equals(bean.filePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
